Redeeming a coupon code on the coupon screen is awkward at both ends. The code field is emptied as soon as the request is sent, so when the server rejects a code, for example because of a typo, the user has to type the whole code again. When the server accepts a code, the list still shows the old coupons, and on the expired tab it keeps showing that tab. The user has to leave the screen or switch tabs to see the new coupon.

A rejected code should stay in the field. An accepted code should clear the field and bring up the unused coupons from the first page. Sending the same code twice while a request is still in flight should not be possible.

Today the button handler trims the text of `exchange_edit` and, if it is non-empty, calls `exchange_edit.setText("")` before it builds the request. The reply goes to a separate `ExchangeCode` object. That object picks the dialog text: the fixed failure text, the server's message, or the returned data. It then shows the dialog and does nothing else. So the field is already empty whatever the outcome, and the list is never touched. Emptying the field early also has a side effect: the text watcher disables the button, and that is the only thing that currently stops a second tap from sending a duplicate request.

Take a user who types "ABC123" and the server rejects it with a message. Now the dialog shows that message and the field is blank. After the change, the dialog shows the same message, "ABC123" is still in the field, and the button stays enabled because the text is non-empty, so the user can fix one character and try again. If the server accepts the code instead, the dialog text is chosen exactly as before. In addition, the field is cleared and the unused tab is reloaded from page one.

Keeping the text means the watcher no longer blocks a second tap. I add a private `exchanging` flag. It is set when a request goes out, and the button case breaks out early while it is set. All three callbacks of `ExchangeCode` clear it: the reply handler, `handleNetworkUnavailable` and `refreshFailed`. The flag only stays stuck if the HTTP task finished without calling any of them. `refreshFailed` is probably what it calls on errors, but that still has to be checked. I prefer the flag to toggling the button's clickability by hand. The watcher already owns that state and would overwrite it as soon as the text changed.

To know what to clear, `ExchangeCode` now receives the code it was created for. The user may start typing another code while the request is pending. So on success I clear the field only when its trimmed text still equals the redeemed code. That way a half-typed new code is never wiped.

For "accepted" I use `bean != null && bean.isSuccess()` and do not require non-empty data. The dialog logic stays exactly as it is, so a successful reply with empty data still shows the server's message or, without one, the failure text. In that case reloading the list does no harm, and it still shows whatever coupon the server may have added. I keep the existing `if` condition for the dialog text unchanged rather than rewriting it around the new boolean. That keeps the message behaviour identical.

The reload goes through a small helper that shows the unused tab. The radio listener already does the right thing for `rb_unused`: it sets `page = 1` and `unused = "1"` and calls `initData(page)`. When another tab is selected, calling `coupon_radio.check(R.id.rb_unused)` both moves the visible selection and triggers that listener. When `rb_unused` is already checked, `check` with the same id fires no listener. In that case the helper sets the same fields itself and calls `initData(page)`. With `page` at 1, `handleRequestResult` builds a fresh adapter instead of appending, so the redeemed coupon appears without duplicating the rows already shown.

Example: the user is on the `rb_failed` tab, so `unused` is "0", and redeems a valid code. Now the dialog appears and the expired list stays. After the change, the dialog appears, the radio group switches to `rb_unused`, and a request for page 1 with status "1" goes out. Its reply replaces the list. The one cost is that a user who had scrolled through several pages of unused coupons is sent back to page one. That is acceptable, because the new coupon may sort anywhere.

I considered reloading only when the user is already on the unused tab. That would leave the expired-tab user without any sign of the new coupon. I also considered restoring the text on failure instead of keeping it. That would still empty the field during the request and flicker the button state for no gain.

Comments have to follow the behaviour. The remark in the button case says clearing the field disables the button, and that is no longer what happens, so it gets a new explanation. The header comment gains a sentence about how accepted and rejected codes are handled. The watcher comment about spaces and the trim in `onClick` stays true. Nothing outside this screen changes. The request parameters for `HttpAPI.getChangeUrl()` and the list request are the same. The only caller, the mine tab, still just starts the activity.

A test should cover these cases. A rejected code stays in the field and the list request is not sent. An accepted code clears the field and triggers exactly one page-1 request with status "1", both from `rb_unused` and from `rb_failed`. A second tap while a request is pending sends nothing. After a network failure the button works again. If the user edits the field during a pending successful request, their new text survives.

@@ -4,7 +4,8 @@
  * class fills in how a page is fetched and how a reply is shown. A radio group switches between
  * two coupon states by setting the status sent with each request and reloading from page one.
  * Redemption uses a separate callback object, so its reply stays apart from list replies and is
- * shown in a dialog.
+ * shown in a dialog. A code stays in its field until the server accepts it; an accepted code
+ * clears the field and reloads the unused tab from page one so the new coupon is listed.
  */
 package com.fenvetix.hicard.mine;
 
@@ -50,6 +51,10 @@
 	 * "1".
 	 */
 	private String unused = "1";
+	/**
+	 * True while a redemption request is in flight, so the same code cannot be sent twice.
+	 */
+	private boolean exchanging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +145,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.exchange_btn:
+			// The field keeps its text while a request is pending, so the button stays enabled;
+			// this flag stops a second tap from sending the code again.
+			if (exchanging)
+				break;
 			String code = exchange_edit.getText().toString().trim();
 			if (TextUtils.isEmpty(code))
 				ToastUtil.show(CouponActivity.this, R.string.coupon_empty_hint);
 			else {
-				// Clearing the field also fires the watcher, which disables the button until a new
-				// code is typed.
-				exchange_edit.setText("");
+				// The code stays in the field until the server accepts it, so a rejected code can
+				// be corrected instead of typed again.
+				exchanging = true;
 				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 				requestParams.add(new BasicNameValuePair("user_id", UserManager.getInstance(CouponActivity.this).getUser().getId() + ""));
 				requestParams.add(new BasicNameValuePair("number", code));
 				// ExchangeCode handles this reply, so it never reaches this activity's list
 				// handler.
-				BaseHttpTask task = new BaseHttpTask(CouponActivity.this, HttpAPI.getChangeUrl(), requestParams, new ExchangeCode());
+				BaseHttpTask task = new BaseHttpTask(CouponActivity.this, HttpAPI.getChangeUrl(), requestParams, new ExchangeCode(code));
 				task.execute();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the unused tab from page one, so a newly redeemed coupon appears in the list.
+	 */
+	private void showUnusedCoupons() {
+		if (coupon_radio.getCheckedRadioButtonId() != R.id.rb_unused) {
+			// The radio listener resets the page and status and reloads.
+			coupon_radio.check(R.id.rb_unused);
+		} else {
+			// Checking the already checked button fires no listener, so reload here.
+			page = 1;
+			unused = "1";
+			initData(page);
 		}
 	}
 	
@@ -165,8 +189,16 @@
 	 */
 	private class ExchangeCode implements HandleRequestInterface {
 
+		/** The code sent with this request. */
+		private final String code;
+
+		ExchangeCode(String code) {
+			this.code = code;
+		}
+
 		@Override
 		public void handleRequestResult(String response) {
+			exchanging = false;
 			// Starts with a fixed failure text. A server message replaces it on failure, and a
 			// successful reply with non-empty data shows that data instead.
 			String temp = "兑换失败！";
@@ -177,16 +209,25 @@
 				}
 			} else
 				temp = bean.getData();
+			if (bean != null && bean.isSuccess()) {
+				// Clear only if the field still holds the redeemed code; the user may have started
+				// typing another one. Clearing fires the watcher, which disables the button.
+				if (code.equals(exchange_edit.getText().toString().trim()))
+					exchange_edit.setText("");
+				showUnusedCoupons();
+			}
 			new CustomDialog(CouponActivity.this, temp,null, CustomDialog.DialogStyle.Hint).show();
 		}
 
 		@Override
 		public void handleNetworkUnavailable() {
+			exchanging = false;
 			ToastUtil.show(CouponActivity.this, R.string.network_unavailable);
 		}
 
 		@Override
 		public void refreshFailed() {	
+			exchanging = false;
 		}
 	}
 
